The floating action button's shadow always animates between states over a fixed 100 ms, and nothing lets the host change that. Some screens want a slower, more visible lift when the button is pressed. Others want no animation at all, for tests or reduced-motion settings. Provide a way to read and set the state animation length for all shadow states together, and reject negative lengths.

Every state entry gets its animator from the static createAnimator. It sets the fastOutSlowIn interpolator, a literal duration of 100 and the 0-to-1 float values. The constructor calls it four times, for the pressed, focused, enabled and empty entries, and stores each result in the holder's list as an item's itemAnimator. After construction nothing touches those animators again except setState, which starts and cancels them, and cancelAnimation, which ends them. So the 100 ms is fixed for the life of the object, and a caller has no way to slow the lift or turn it off.

I will add a default-duration constant next to the interpolator, plus an instance field holding the current length. createAnimator uses the constant instead of the bare 100, so construction behaves exactly as it does now. A public setter walks stateListAnimator.animators and applies the new length to every itemAnimator, and a getter returns the stored value. I am not passing the duration into createAnimator from the instance. That helper is static and runs only in the constructor, so changing it would not reach animators that already exist. Looping over the list the holder already keeps is the direct route, the same way setState walks it.

A run may be in progress when the length changes. Changing a running ValueAnimator's duration mid-flight can make the animated fraction jump. So the setter first calls cancelAnimation, which ends the running animator so the shadow lands on its target and clears the holder's animator. It keeps currentItem, so a following setState with the same state still does nothing. The setter rejects negative values before doing anything, throwing IllegalArgumentException. ValueAnimator.setDuration would probably throw on a negative value too, but only after the run had been ended and possibly some entries changed. Checking first leaves the object untouched. Zero is allowed. A zero-length run delivers a final frame and then onAnimationEnd, which snaps to the target and resets hasStarted, so state changes become instant jumps.

For example, today setState with pressed and enabled runs the PressedAnimation animator for 100 ms. At 50 ms the raw fraction is 0.5, and the eased fraction drives the shadow from its starting size toward elevation plus pressedTranslationZ. After setAnimationDuration(250), the same call takes 250 ms and reaches a raw fraction of 0.5 at 125 ms. The start and target sizes do not change. After setAnimationDuration(-1), an exception is thrown and getAnimationDuration still returns 100.

The doc comment on createAnimator names 100 ms, so it has to point at the default constant and mention the setter. A test should pin down several things. getAnimationDuration returns 100 on a fresh instance. After a set, all four item animators report the new duration. A negative value throws and leaves the animators at their old duration. A set during a running animation leaves the shadow at that run's target size.

@@ -59,6 +59,11 @@
     public float elevation;
     public float pressedTranslationZ;
     static final EasingInterpolator interpolator = Interpolators.fastOutSlowIn;
+    /**
+     * Length in milliseconds of each state animation run until setAnimationDuration changes it.
+     */
+    static final long DEFAULT_ANIMATION_DURATION = 100;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     public final VisibilityImageButton fab;
     public int animationState = 0;
     /**
@@ -326,13 +331,36 @@
     }
 
     /**
-     * The values 0 to 1 are only a progress fraction, run over 100 ms with fastOutSlowIn easing.
+     * Sets how long each state animation runs, in milliseconds, for all four entries. A run in
+     * progress is ended first so the shadow lands on its target. Zero makes state changes jump
+     * straight to their target, and negative values are rejected without changing anything.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        cancelAnimation();
+        this.animationDuration = duration;
+        AnimatorHolder animatorHolder = this.stateListAnimator;
+        int size = animatorHolder.animators.size();
+        for (int i = 0; i < size; i++) {
+            animatorHolder.animators.get(i).itemAnimator.setDuration(duration);
+        }
+    }
+
+    public long getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * The values 0 to 1 are only a progress fraction, run over DEFAULT_ANIMATION_DURATION ms with
+     * fastOutSlowIn easing until setAnimationDuration changes it.
      * The listener is added twice so it receives both end and per-frame callbacks.
      */
     private static ValueAnimator createAnimator(ShadowAnimatorListener shadowAnimatorListener) {
         ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setInterpolator(interpolator);
-        valueAnimator.setDuration(100);
+        valueAnimator.setDuration(DEFAULT_ANIMATION_DURATION);
         valueAnimator.addListener(shadowAnimatorListener);
         valueAnimator.addUpdateListener(shadowAnimatorListener);
         valueAnimator.setFloatValues(new float[]{0.0f, 1.0f});
